Reading a field from JSON currently depends on member order. If `value` comes before `dataClass`, the value is read as a list of string maps whatever the subtype, so a numeric, string or boolean field fails to decode. JSON objects have no guaranteed order, so such input should produce the same field as when `dataClass` comes first. Input that decodes today must give the same result.

`deserialize` picks the serializer for element 2 from `type`, which is filled only when element 0 is read. The loop takes elements in the order the input supplies them, so when `value` comes first, `type` is still the empty string. None of the named subtypes match, and the value is read as a list of string maps. The name that arrives afterwards can no longer influence how the value was decoded, although it does decide which subtype is built at the end.

Take `{"value":[5],"dataClass":"DataNumericType"}`. Today the decoder expects a map inside the list, meets 5 and throws. With `dataClass` first, the same content gives a list holding the Long 5. There is also a quieter failure: `[{"a":"b"}]` followed by `DataStringType` decodes without complaint, and the unchecked cast then lets a list of maps pass as a list of strings. An empty list happens to work in either order for every subtype but the two unescaped JSON ones, which can hide the problem.

My approach is to postpone the decision. When `type` is empty and the decoder is a `JsonDecoder`, element 2 is read as a plain `JsonElement`. After the loop the name is known if the input has one at all, so I choose the serializer then and convert through `decoder.json`, which keeps the caller's `Json` configuration. In the example, the raw array `[5]` is held until `DataNumericType` has been read and then becomes a list with the Long 5. Guessing the subtype from the shape of the value would not be reliable, because numeric and date values are both lists of Long. Requiring `dataClass` to come first would only move the burden onto whoever produces the JSON.

Input without `dataClass` must keep its meaning. Its value is now held as raw JSON too, but the fallback afterwards is still the list of string maps, so `[{"a":"b"}]` still gives one map from a to b. A decoder that is not a `JsonDecoder` cannot supply a `JsonElement`, so it stays on the existing path and still needs the name first. When the name comes first for one of the unescaped JSON subtypes, `data` is already a `JsonElement` and goes through the later conversion as well. That repeats a little work but yields an equal object or array. A missing `value` is a separate matter: the placeholder is not a `JsonElement`, so the new step ignores it.

Tests should decode each subtype with `dataClass` before and after `value` and compare the results, including a multiple field and both unescaped JSON subtypes. They should also cover input with no `dataClass`, and a string field whose value is a list of maps, which should now fail during decoding in either order. The callers I know of use this serializer inside a `ListSerializer` for a record's fields, so where such a list is decoded, one badly ordered field probably makes the whole list fail. A list that mixes both orders is therefore worth a test too.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -180,7 +181,7 @@
         var enforceGeneration: Boolean? = null
         var complexity: Map<String, Int>? = null
         // Holds the subtype name from element 0. It stays empty when the input lacks that element,
-        // which sends both whens to their DataCombined else branch.
+        // and the value is then decoded and returned as DataCombined.
         var type = ""
         var fieldType = ""
         // Defaults to empty, not null, when element 3 is absent.
@@ -196,11 +197,15 @@
                     0 -> type = decodeStringElement(descriptor, 0)
                     // The field's own type string, which serialize writes at index 1.
                     1 -> fieldType = decodeStringElement(descriptor, 1)
-                    // The value serializer depends on type, so element 0 must come before element
-                    // 2 in the input. If value arrives first, type is still empty and the value is
-                    // read as a list of string maps. Example: dataClass "DataNumericType" followed
-                    // by value [5] yields a MutableList<Long> of [5].
+                    // The value serializer depends on type. Example: dataClass "DataNumericType"
+                    // and value [5] yield a list of Long of [5], in either order for JSON input.
+                    // Other formats need element 0 before element 2.
                     2 -> data = when {
+                        // No subtype name so far: keep the raw JSON and decode it after the loop.
+                        type.isEmpty() && decoder is JsonDecoder -> {
+                            decodeSerializableElement(descriptor, index, JsonElement.serializer())
+                        }
+
                         type == stringType -> {
                             decodeSerializableElement(
                                 descriptor,
@@ -255,7 +260,8 @@
                         }
 
                         else -> {
-                            // Reached for the combined name and for an empty or unmatched type.
+                            // Reached for the combined name, for an unmatched type, and for an
+                            // empty type when the decoder is not a JsonDecoder.
                             // Every map value must decode as a string here.
                             decodeSerializableElement(
                                 descriptor, index,
@@ -281,6 +287,22 @@
                     else -> continue@loop
                 }
             }
+        }
+
+        // A value that came before its subtype name is still raw JSON here. Values of the unescaped
+        // JSON subtypes are JsonElements in any case, and decoding them again leaves them equal.
+        val rawValue = data
+        if (decoder is JsonDecoder && rawValue is JsonElement) {
+            val valueSerializer: KSerializer<out Any> = when (type) {
+                stringType -> ListSerializer(String.serializer())
+                numericType, dateType -> ListSerializer(Long.serializer())
+                booleanType -> ListSerializer(Boolean.serializer())
+                multiple -> ListSerializer(FieldTypeJsonDataSerializer)
+                unescapedJsonType -> JsonObject.serializer()
+                unescapedJsonArrayType -> JsonArray.serializer()
+                else -> ListSerializer(MapSerializer(String.serializer(), String.serializer()))
+            }
+            data = decoder.json.decodeFromJsonElement(valueSerializer, rawValue)
         }
 
         // Picks the subtype by the same name that chose the decoder for element 2, so each cast
